The flip clock and simple bar widget tests only check that switches can be turned on. Nothing checks that turning a switch off brings the earlier face back, so a setting that gets stuck on would pass. The same gaps exist elsewhere. Perspective is never tried on a narrow screen. The flip clock is never shown to redraw its digits when the minute changes. The miles figures are checked for only one body per date, and the freshly loaded Mars distance has no upper bound. Cover these cases so each saved setting is shown to work both ways.

The flip clock test places a widget and reads its flat face: 1440 wide, the dark background at (5, 5), and plenty of white digit pixels. It then opens the configure screen, checks that perspective is off, turns it on and confirms. It only asserts that the next draw is twice as tall. The simple bar test follows the same pattern three times. It turns Mars on through switch2 and sees the Mars colour 0xffc1440e at a dial point. It turns the Moon on through switch3 and sees 0xffd0d3d8. It switches to miles through switch4 and sees that a 320 by 60 strip of the distance line at (380, 520) changed. Every step goes in one direction, from off to on.

That one-way coverage is the weakness. A widget that saves a switch as true but never reads false back would pass every assertion here. So would one that ignores the saved value once the preference exists. The configure screens are where users undo choices, and the tests never undo anything. The simple bar test also checks that a previous switch is still checked in one spot only: switch2 before the Moon is turned on. It never checks switch3 when miles go on, and never checks that a switch starts off before it is clicked.

I want one small helper that opens the configure screen for a widget id and asserts the state the switch must show before the click. It should then click it, confirm through the existing add, and return the finished screen so the caller can still look at the other switches. Without the helper, each round trip repeats four or five lines of configure, findViewById, click and add. The new off-again steps would double that noise. The helper asserts the prior state itself, so every toggle also checks that the last confirmed value was saved and shown again.

I keep the first configure in each existing test written out by hand. Those screens are also compared with the class that HomeScreen.tap opens, and that check has to stay. I could route it through the helper by opening a second configure screen. That would leave an extra activity open and change what the tap comparison compares against, so the first step stays explicit. It gains only an assertFalse on the Mars switch before it is clicked.

For the flip clock, turning perspective off again should give back the flat face. The clock is set once and Robolectric's clock does not move on its own between these steps. The idle calls in add only run queued work. So at the same instant the redrawn flat face should match the first one pixel for pixel. I assert the height first, so a failure names the clearer symptom. Then I assert sameAs against the bitmap read at the start. If the face were left in perspective, the height would be 2 × 709 = 1418 instead of 709, and the first assertion would say so.

The narrow screen case, w360dp mdpi, currently checks only the flat face: 720 wide, the background in two corners, and the digits centred around x = 360. Perspective is never tried there. The narrow layout halves the face, and the perspective path doubles the height, so the two could disagree. Perspective might fall back to the full 1440 width, or skip doubling on the small face. A separate test with the same qualifiers places the widget, reads the flat face, toggles perspective on with the helper and checks two things: the width stays 720 and the height is twice the flat height. I keep it separate from the 24-hour test, because that one sets a preference that has nothing to do with perspective.

No test shows that the flip clock redraws its digits when time moves. Every test draws at 10:08:30. I add a case that places one widget at 10:08:30 and another at 10:09:30, after moving the clock forward. That respects the rule in setClock's comment that the clock only moves forward. The second face must have the same size as the first and the background at (5, 5), and it must still carry more than 1000 white pixels in the sampled count. The two bitmaps must not be the same. The 08 and 09 minute digits differ, so equal bitmaps would mean the face ignores the time. Using a fresh widget for the second draw avoids depending on how an existing widget schedules its next update.

For the simple bar, the round trip continues after the miles step. Switching miles off should restore the kilometre distance line exactly. The instant has not changed, so the strip at (380, 520) should be the same as the one saved as moonKm. That is the mirror of the existing assertFalse, which checks that miles differ from kilometres. Next, turning the Moon off with Mars still on should bring back the Mars colour 0xffc1440e at the same dial point. Turning Mars off should then return 0xff77818c, the background the test's comment says shows until Mars or the Moon is on. The strip crop now appears four times, so a small helper names it as the distance line. That keeps the coordinates in one place.

The Moon-off step relies on the face drawing Mars when Mars is on and the Moon is off. That is exactly the state the test asserted after its first toggle, so the expected colour follows from the test's own earlier check. SimpleBarWidget.mars_frames is reset to 0 at the start of the test and never touched afterwards. Whatever it counts is probably the same at the second Mars draw as at the first. If Mars animates, this step would be the first to show it, and that would be worth knowing.

In the distance test, the fresh copy of EarthDistance is checked only against the lower bound, 54.6e6 km. The later loop already uses 401e6 km as the upper bound for Mars. The fresh value should meet the same range, since it is the distance SimpleBar's first Mars frame draws. A value stuck at zero already fails the lower bound. A value in the wrong unit, or off by a factor of a thousand, would slip past a lower bound alone, so I read the value once and check both ends.

The miles checks are lopsided. In 1992 the Moon's miles are checked against kilometres divided by 1.609344. In 2003 only Mars's miles are checked. Each update sets both units, so I check both bodies on both dates. The Mars miles for 1992 must be read before the 2003 update overwrites the statics. As worked values: the Moon at 368,410 km gives about 228,919 miles, and the check allows 1 mile either way. Mars at 55.76 million km gives about 34.65 million miles. At present, a MoonDistance that converted miles only for some dates, or an EarthDistance that kept the miles from an earlier update, would pass. With the added checks it fails.

No existing assertion is removed or loosened. The tap comparison and the perspective-height check stay as they are, and so do the Mars and Moon colours, the kilometres-versus-miles inequality and the published distances with their tolerances. The switch2 check before the Moon step moves onto the screen the helper returns. It is the same screen the old code opened, so it checks the same thing. The checks on switch3 during the miles step, and on each simple bar switch before it is clicked, are new.

Nothing outside this test class changes. The helpers are private and static, like add, count and whiteMiddle. The new tests use only HomeScreen.place, bitmap and configure and Bitmap's sameAs and createBitmap, all already used here, so no imports are needed. The class-level qualifiers still give 1440 px for the wide tests. The narrow perspective test repeats the method-level Config of the existing narrow test, so both narrow cases run under the same screen.

@@ -51,6 +51,16 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /** Opens the widget's configure screen, flips one switch from the state it must show, and adds. */
+    private static Activity toggle(int id, int switchId, boolean wasOn) {
+        Activity screen = HomeScreen.configure(id);
+        Switch toggled = screen.findViewById(switchId);
+        assertEquals(wasOn, toggled.isChecked());
+        toggled.performClick();
+        add(screen, id);
+        return screen;
+    }
+
     @Test
     public void flipClockDrawsAndItsPerspectiveSwitchShapesTheNextDraw() {
         // FlipClock binds its tap only on updates after second 10 of a minute.
@@ -70,6 +80,12 @@
         add(screen, id);
         // Perspective draws the face into twice the height.
         assertEquals(2 * face.getHeight(), HomeScreen.bitmap(id, R.id.imageView8).getHeight());
+
+        // Off again: the flat face comes back, the same at the same instant.
+        toggle(id, R.id.switch3, true);
+        Bitmap flatAgain = HomeScreen.bitmap(id, R.id.imageView8);
+        assertEquals(face.getHeight(), flatAgain.getHeight());
+        assertTrue(face.sameAs(flatAgain));
     }
 
     @Test
@@ -87,6 +103,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void flipClockOnANarrowScreenKeepsItsHalfWidthInPerspective() {
+        setClock("2024-03-15T10:08:30Z");
+        int id = HomeScreen.place(FlipClockWidget.class);
+        Bitmap flat = HomeScreen.bitmap(id, R.id.imageView8);
+        toggle(id, R.id.switch3, false);
+        Bitmap tilted = HomeScreen.bitmap(id, R.id.imageView8);
+        // The same half-size face, drawn into twice the height as on a wide screen.
+        assertEquals(720, tilted.getWidth());
+        assertEquals(2 * flat.getHeight(), tilted.getHeight());
+    }
+
+    @Test
+    public void flipClockRedrawsItsDigitsWhenTheMinuteTurns() {
+        setClock("2024-03-15T10:08:30Z");
+        Bitmap before = HomeScreen.bitmap(HomeScreen.place(FlipClockWidget.class), R.id.imageView8);
+        // A minute later, on a new widget: the same face and plates, other digits.
+        setClock("2024-03-15T10:09:30Z");
+        Bitmap after = HomeScreen.bitmap(HomeScreen.place(FlipClockWidget.class), R.id.imageView8);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(0xff202124, after.getPixel(5, 5));
+        assertTrue(count(after, 0xffffffff) > 1000);
+        assertFalse(before.sameAs(after));
+    }
+
+    @Test
     public void simpleBarShowsMarsMoonAndMilesAsSavedOnItsScreen() {
         setClock("2024-03-15T10:08:30Z");
         SimpleBarWidget.mars_frames = 0;
@@ -99,23 +142,30 @@
 
         Activity screen = HomeScreen.configure(id);
         assertEquals(screen.getClass(), HomeScreen.tap(id, R.id.imageView12).getClass());
-        ((Switch) screen.findViewById(R.id.switch2)).performClick();
+        Switch mars = screen.findViewById(R.id.switch2);
+        assertFalse(mars.isChecked());
+        mars.performClick();
         add(screen, id);
         assertEquals(0xffc1440e, HomeScreen.bitmap(id, R.id.imageView12).getPixel(x, y));
 
-        screen = HomeScreen.configure(id);
+        screen = toggle(id, R.id.switch3, false);
         assertTrue(((Switch) screen.findViewById(R.id.switch2)).isChecked());
-        ((Switch) screen.findViewById(R.id.switch3)).performClick();
-        add(screen, id);
         Bitmap moonKm = HomeScreen.bitmap(id, R.id.imageView12);
         assertEquals(0xffd0d3d8, moonKm.getPixel(x, y));
 
         // Same instant, so only the unit changes the distance line.
-        screen = HomeScreen.configure(id);
-        ((Switch) screen.findViewById(R.id.switch4)).performClick();
-        add(screen, id);
+        screen = toggle(id, R.id.switch4, false);
+        assertTrue(((Switch) screen.findViewById(R.id.switch3)).isChecked());
         Bitmap moonMiles = HomeScreen.bitmap(id, R.id.imageView12);
-        assertFalse(Bitmap.createBitmap(moonKm, 380, 520, 320, 60).sameAs(Bitmap.createBitmap(moonMiles, 380, 520, 320, 60)));
+        assertFalse(distanceLine(moonKm).sameAs(distanceLine(moonMiles)));
+
+        // Back to kilometres: the line drawn before, then each body goes off in turn.
+        toggle(id, R.id.switch4, true);
+        assertTrue(distanceLine(moonKm).sameAs(distanceLine(HomeScreen.bitmap(id, R.id.imageView12))));
+        toggle(id, R.id.switch3, true);
+        assertEquals(0xffc1440e, HomeScreen.bitmap(id, R.id.imageView12).getPixel(x, y));
+        toggle(id, R.id.switch2, true);
+        assertEquals(0xff77818c, HomeScreen.bitmap(id, R.id.imageView12).getPixel(x, y));
     }
 
     @Test
@@ -126,7 +176,8 @@
         Class<?> fresh = new ClassLoader(null) {
             final Class<?> loaded = defineClass("util.EarthDistance", code, 0, code.length);
         }.loaded;
-        assertTrue(fresh.getField("distanceKm").getLong(null) >= 54.6e6);
+        long freshKm = fresh.getField("distanceKm").getLong(null);
+        assertTrue(freshKm >= 54.6e6 && freshKm <= 401e6);
 
         // Published: Mars at its 2003 closest approach 55.76 million km; the Moon on 1992 April 12,
         // 0h, 368,409.7 km (Meeus, Astronomical Algorithms, example 47.a).
@@ -136,12 +187,14 @@
         long mars1992 = EarthDistance.distanceKm, moon1992 = MoonDistance.distanceKm;
         assertEquals(368410, moon1992, 50);
         assertEquals(moon1992 / 1.609344, MoonDistance.distanceMiles, 1);
+        assertEquals(mars1992 / 1.609344, EarthDistance.distanceMiles, 1);
 
         setClock("2003-08-27T09:51:00Z");
         EarthDistance.update();
         MoonDistance.update();
         assertEquals(55.76e6, EarthDistance.distanceKm, 0.1e6);
         assertEquals(EarthDistance.distanceKm / 1.609344, EarthDistance.distanceMiles, 1);
+        assertEquals(MoonDistance.distanceKm / 1.609344, MoonDistance.distanceMiles, 1);
 
         for (long mars : new long[] {mars1992, EarthDistance.distanceKm}) {
             assertTrue(mars >= 54.6e6 && mars <= 401e6);
@@ -151,6 +204,11 @@
         }
         assertNotEquals(mars1992, EarthDistance.distanceKm);
         assertNotEquals(moon1992, MoonDistance.distanceKm);
+    }
+
+    /** SimpleBar's distance line: only the unit or the distance changes it. */
+    private static Bitmap distanceLine(Bitmap face) {
+        return Bitmap.createBitmap(face, 380, 520, 320, 60);
     }
 
     /** The mean x of the white pixels. */
